The download worker's progress bookkeeping is hard to read. The megabyte formatting for the total size and the downloaded size is written out twice, slightly differently placed. The percent calculation and the progress message sit in the middle of the read loop, mixed in with the end-of-stream handling. The url is also split into file names twice just to pick two entries from the same result.

I want this tidied so the loop reads as read, report, finish or write. What the handler receives must not change: the same fields, values and codes, in the same order.

Right now `run` asks `AppUtils.getFileNames(owner.url)` for its result twice, once for index 0 and once for index 1. Both calls get the same url, so the second call only repeats the first. Calling it once and keeping the array makes it clear that the final name and the temp name come from the same lookup. It also avoids doing the parsing twice.

The bigger awkwardness is in the streaming part. The expression `df.format(x / 1024f / 1024f) + "MB"` is written twice: once for `owner.totalSize` from the Content-Length, and once inside the loop for `owner.downloadedSize`. Only the first copy has its own example comment. Inside the loop, five lines set the downloaded size, compute the percent with the float cast, and send code 1. Then comes the end-of-stream branch, then the write. A reader has to untangle the bookkeeping from the control flow, and if the unit or the format ever changes it has to change in two places.

I plan to pull the conversion into a small static helper, `toMegabytes(DecimalFormat, int)`, that returns the formatted string with the "MB" suffix. It takes the `DecimalFormat` as an argument rather than creating its own, so the single instance made at the start of the download is still the only one. I leave `DecimalFormat` as a local instead of a field. `DownloadTask` is held by `UpdateDownloader` as `downloadRunnable`, and `DecimalFormat` is not thread-safe, so a per-run instance is the safer choice if the runnable is ever started twice.

The reporting then moves into an instance helper, `publishProgress(df, downloadedLen, length)`. It writes `owner.downloadedSize` through `toMegabytes`, then computes `owner.progress` with exactly the current expression, `length > 0 ? (int) ((downloadedLen / (float) length) * 100) : 0`, then sends code 1. The assignment order stays the same, downloaded size first and percent second, so the handler sees the same fields in the same state when it receives message 1. The percent example comment moves with the expression it explains. The 5242880-bytes example moves to `toMegabytes`, where the formatting now lives. The remaining note at the `totalSize` line only covers the missing Content-Length case.

I considered a larger reshaping: collapsing the two nested ifs into early returns, or moving the whole stream into its own method with its own resource handling. Both would reindent most of `run` and touch the stream and connection cleanup in the finally block. That is more churn than the problem needs. The `owner.filePath` check and the existing-file branch are left exactly as they are. I also leave the in-body `fos.close()` and `is.close()` alone even though the finally block closes the streams again. Today an `IOException` from those in-body closes ends up in the catch and sends code 4, and moving them would change which code a failing close produces. That is not a refactor.

Two small simplifications fit the same purpose. The `int size = 1024;` variable exists only to size the buffer, so the buffer is built with `new byte[1024]` directly. The `boolean result` around `tmpFile.renameTo(localFile)` exists only to be tested once, so the call goes straight into the if. Code 2 is still sent only when the rename succeeds, and `break` still follows either way.

The loop's quirk at the end of the stream stays on purpose. `len` is added to `downloadedLen` before the `len <= 0` test, so the final -1 is counted and one more code 1 goes out just before the rename. Take a Content-Length of 2097152 bytes. The read that brings `downloadedLen` to 1048576 gives "1.00MB" and a progress of 50 both now and afterwards. The last read returns -1, so `downloadedLen` becomes 2097151. That gives 2097151 / 2097152f ≈ 0.9999995, times 100 truncated to 99, with a downloaded size of "2.00MB". Then code 2 follows. The new lines keep `downloadedLen += len;` right before `publishProgress`, so they give exactly those values.

For the total, a Content-Length of 5242880 still becomes "5.00MB". A missing Content-Length of -1 still gives "未知" for `totalSize`, and every progress message reports 0 percent while `downloadedSize` keeps growing. The helper's `length > 0` guard is the same expression as before, so a zero length also still reports 0 rather than dividing by zero.

A test should feed a stubbed stream of known length and record the handler messages together with the `owner` fields at each code 1. It should check that the sequence of sizes and percents is unchanged, including the trailing 99 before code 2. It should also check that an unknown length keeps "未知" and 0. A second case should make `renameTo` fail and confirm that no code 2 arrives.

@@ -35,8 +35,10 @@
 		HttpURLConnection httpConnection = null;
 		try
 		{
-			String fileName = AppUtils.getFileNames(owner.url)[0];
-			String tmpFileName = AppUtils.getFileNames(owner.url)[1];
+			// one lookup gives both names: [0] the final file, [1] the temporary file
+			String[] fileNames = AppUtils.getFileNames(owner.url);
+			String fileName = fileNames[0];
+			String tmpFileName = fileNames[1];
 
 			//创建文件; without storage no path is set, not even an earlier download's
 			owner.filePath = "";
@@ -65,28 +67,21 @@
 					int length = httpConnection.getContentLength();
 					is = httpConnection.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
-					// For example, a Content-Length of 5242880 bytes formats as 5.00MB; with no
-					// Content-Length (-1) the total is unknown and the progress stays 0.
-					owner.totalSize = length > 0 ? df.format(length / 1024f / 1024f) + "MB" : "未知";
-					int size = 1024;
-					byte[] buffer = new byte[size];
+					// With no Content-Length (-1) the total is unknown and the progress stays 0.
+					owner.totalSize = length > 0 ? toMegabytes(df, length) : "未知";
+					byte[] buffer = new byte[1024];
 					int len, downloadedLen = 0;
 					do
 					{
 						len = is.read(buffer);
 						downloadedLen += len;
-						owner.downloadedSize = df.format(downloadedLen / 1024f / 1024f) + "MB";
-						// For example, 1048576 of 2097152 bytes gives 0.5 * 100 = 50; the float
-						// cast keeps the ratio from being cut to 0.
-						owner.progress = length > 0 ? (int) ((downloadedLen / (float) length) * 100) : 0;
-						owner.handler.sendEmptyMessage(1);
+						publishProgress(df, downloadedLen, length);
 						// read() returns -1 at the end of the stream. The temp file is then
 						// renamed to the final file, and if renameTo fails no code is sent.
 						if (len <= 0)
 						{
 							//重命名临时文件
-							boolean result = tmpFile.renameTo(localFile);
-							if (result)
+							if (tmpFile.renameTo(localFile))
 								owner.handler.sendEmptyMessage(2);
 							break;
 						}
@@ -136,4 +131,21 @@
 			if (httpConnection != null) httpConnection.disconnect();
 		}
 	}
+
+	// Sizes are shown in megabytes with two decimals; for example, 5242880 bytes formats as
+	// 5.00MB.
+	private static String toMegabytes(DecimalFormat df, int bytes)
+	{
+		return df.format(bytes / 1024f / 1024f) + "MB";
+	}
+
+	// Writes the downloaded size and percent fields the handler reads, then sends code 1.
+	private void publishProgress(DecimalFormat df, int downloadedLen, int length)
+	{
+		owner.downloadedSize = toMegabytes(df, downloadedLen);
+		// For example, 1048576 of 2097152 bytes gives 0.5 * 100 = 50; the float cast keeps the
+		// ratio from being cut to 0.
+		owner.progress = length > 0 ? (int) ((downloadedLen / (float) length) * 100) : 0;
+		owner.handler.sendEmptyMessage(1);
+	}
 }
